The catalog list from getHotels() and all four hotel price queries always ask for 1000 records in one response. Anything past the first 1000 can never be fetched, and a screen that needs twenty entries still asks for a thousand. Callers should be able to choose how many records they want and which page of them, for the catalog and for every price query. Existing calls that say nothing about paging must send exactly the request they send today. getHotels() without arguments must stay the catalog read; the price variant may insist on its request argument.

The list calls in this interface carry their paging inside the annotation: the catalog read is a GET on hotel/hotels?size=1000, and the four price methods POST to hotel/sales/prices?size=1000. That number is part of a constant string, so no caller can influence it, and nothing in any of the five signatures lets a caller ask for a second page. The limit is therefore also a ceiling on what the app can ever get from these endpoints.

Suppose the catalog holds 1200 hotels. getHotels() asks for 1000, and there is no call that asks for the other 200. The opposite case is awkward too: a list that shows twenty brand prices goes through getHotelsByBrand(request), which requests up to a thousand. Both come from the same cause, so I want one answer for all five methods rather than a special case for whichever one hurts first.

The simplest fix the code suggests is a bigger number in the URL, but that only moves the ceiling and makes the small case worse. Another is a second set of paged methods beside the present ones, which would double five declarations that already differ mostly by name. Retrofit's Query annotation fits better: size and page become parameters of the existing methods, with defaults that reproduce the current request. The interface already relies on a Kotlin default for a Retrofit parameter in the price variant of getHotels, so this is no new technique here.

For size the default is 1000, held once in a companion constant instead of being repeated in five URLs. For page the default is null, because Retrofit leaves a null query parameter out altogether. I prefer that to a default of 0: sending page=0 would alter every existing request and would also assume that the server counts from zero. So getHotels() resolves to hotel/hotels?size=1000 under the present lines and to the same thing under the new ones. getHotelsByBrand(request) likewise still posts to hotel/sales/prices?size=1000, with the same body and header.

With explicit values the result differs as intended. getHotelsByBrand(request, size = 50, page = 2) does not compile today, and the nearest available call asks for size=1000. Under the new signature it posts to hotel/sales/prices?size=50&page=2. The filter still comes from the request object alone; paging stays in the query string, where size already lives, so HotelsPriceRequest needs no new fields.

The overload pair named getHotels needs care. Today the catalog version takes no parameters and the price version has a default for its body, and a bare getHotels() picks the catalog because that candidate needs no defaults. Once the catalog version has defaulted parameters of its own, both candidates would fill in defaults for a bare call and the compiler could not choose between them. getHotels(page = 1) would have the same trouble. I therefore drop the default on the price request. No existing call can depend on it, since a call without arguments already goes to the catalog, and the comment there says callers pass the request. The parameter keeps its nullable type, so whatever compiles with an argument today still compiles, and size stays a non-null Int so that a literal null cannot match both overloads.

Source compatibility holds for Kotlin callers: the new parameters come after the request and all have defaults. HotelesRepositoryCloudImpl creates the service through ServiceGenerator and runs getHotel(id), which takes an id and is not a list call, so it is unaffected. Java code would not see the defaults, and a hand-written fake of this interface would need the new signatures; both probably do not exist, but that still has to be checked.

The one assumption about the server is the parameter name page. It is the usual partner of size in paged APIs, and I expect it to work here, but it has to be confirmed against the backend, along with whether numbering starts at 0 or 1. I do not settle that in the code; the comment on the catalog read says that numbering follows the server. Until someone passes a page, nothing on the wire depends on the answer.

Tests can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For each of the five methods, the call without paging arguments should have a query of exactly size=1000 and no page parameter. With size 50 and page 2 both values should appear, on the right path and with the right HTTP method. One more case should assert that getHotels() and getHotels(page = 1) are GETs on hotel/hotels while getHotels(request) is a POST on hotel/sales/prices, since that overload choice is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for hotels: catalog reads by id, price lists, availability search,
  * booking and booking retry. All price queries POST a HotelsPriceRequest to one endpoint,
  * availability takes an Availability body, and the two booking calls share the BookingResponse
- * type. Every method returns an unexecuted Call.
+ * type. The catalog list and the price queries take optional size and page query parameters.
+ * Every method returns an unexecuted Call.
  */
 package com.melsalix.cubanacan.network.retrofit.service.migration
 
@@ -22,15 +23,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface HotelService {
+
+    companion object {
+
+        /**
+         * Number of records the list calls ask for when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 
     /**
      * Plain catalog read; the POST getHotels below shares this name but returns price records from
      * another endpoint.
+     *
+     * Here and in the price queries a null page is left out of the URL. Page numbering follows the
+     * server.
      */
-    @GET("hotel/hotels?size=1000")
-    fun getHotels(): Call<ParentListResponse<HotelRaw>?>
+    @GET("hotel/hotels")
+    fun getHotels(
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int? = null
+    ): Call<ParentListResponse<HotelRaw>?>
 
     @GET("hotel/hotels/{id}")
     fun getHotel(@Path("id") hotelId: Int): Call<HotelRaw?>
@@ -42,28 +58,45 @@
     fun getHotelServices(@Path("id") hotelId: Int): Call<List<ServiceRaw>?>
 
     /**
-     * This getHotels overload POSTs to the price endpoint. A call without an argument binds to the
-     * GET overload above, so callers pass the request.
+     * This getHotels overload POSTs to the price endpoint. The request has no default, because a
+     * call without it, such as getHotels() or getHotels(page = 1), must bind to the GET overload
+     * above.
      */
     @Headers("Content-Type: application/json")
-    @POST("hotel/sales/prices?size=1000")
-    fun getHotels(@Body hotelsPriceRequest: HotelsPriceRequest? = HotelsPriceRequest()): Call<ParentListResponse<HotelPriceRaw>?>
+    @POST("hotel/sales/prices")
+    fun getHotels(
+        @Body hotelsPriceRequest: HotelsPriceRequest?,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int? = null
+    ): Call<ParentListResponse<HotelPriceRaw>?>
 
     /**
      * This method and the next two send the same body type to the same URL as getHotels(request),
      * so the filter comes only from the fields the caller sets in HotelsPriceRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("hotel/sales/prices?size=1000")
-    fun getHotelsByTouristicDestiny(@Body hotelsPriceRequest: HotelsPriceRequest): Call<ParentListResponse<HotelPriceRaw>?>
+    @POST("hotel/sales/prices")
+    fun getHotelsByTouristicDestiny(
+        @Body hotelsPriceRequest: HotelsPriceRequest,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int? = null
+    ): Call<ParentListResponse<HotelPriceRaw>?>
 
     @Headers("Content-Type: application/json")
-    @POST("hotel/sales/prices?size=1000")
-    fun getHotelsByBrand(@Body hotelsPriceRequest: HotelsPriceRequest): Call<ParentListResponse<HotelPriceRaw>?>
+    @POST("hotel/sales/prices")
+    fun getHotelsByBrand(
+        @Body hotelsPriceRequest: HotelsPriceRequest,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int? = null
+    ): Call<ParentListResponse<HotelPriceRaw>?>
 
     @Headers("Content-Type: application/json")
-    @POST("hotel/sales/prices?size=1000")
-    fun getHotelsByTouristicThematics(@Body hotelsPriceRequest: HotelsPriceRequest): Call<ParentListResponse<HotelPriceRaw>?>
+    @POST("hotel/sales/prices")
+    fun getHotelsByTouristicThematics(
+        @Body hotelsPriceRequest: HotelsPriceRequest,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int? = null
+    ): Call<ParentListResponse<HotelPriceRaw>?>
 
     /**
      * Elements of the returned list are typed nullable, so code that reads them must skip null
